When a layout and this binding drift apart, bind reports only the first id it cannot find. Fixing a layout then takes several rounds, one missing view per crash. A view of the wrong class, such as a statisticLine that is not a MatchStatisticLineView, fails with a bare cast error that does not say which id is at fault. bind should check every expected child and name all missing ids in one failure. When nothing is missing, it should name each id whose view has the wrong class, with the expected and found classes. A single missing id must still produce today's exact message.

Today bind walks the seven ids inside a labelled block. Each lookup writes its id into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of bind states the consequence. When both statisticValueFirst and statisticLabel are missing, only statisticValueFirst is named, because the walk stops there.

The labelled break is what causes this. Once one lookup fails, the later ones never run, so bind cannot know whether they would have failed too. For someone reworking the statistic line layout, every missing id costs a full rebuild and crash before the next one shows up.

The second weakness is the class check. The lookups assign the generic result of findChildViewById straight into typed locals. A view of the wrong class therefore fails with the runtime's own ClassCastException at that assignment. Its message names two classes but not the id, and the field comment on statisticLine only says bind fails at its lookup. The same applies to the Guideline and the three TextView lookups, not just to the custom view.

I want bind to look up every child, whatever happened to the earlier ones. I will move the lookup into a small private static helper that takes the root, the id, the expected class and two lists. It fetches the child as a plain View, the same call the file already makes. If the child is null, the helper adds the id's resource name to the missing list and returns null. If the child is not an instance of the expected class, it adds an entry naming the id, the expected class and the found class to the wrong-type list, and returns null. Otherwise it returns type.cast(view). The helper is marked Nullable, since it does return null in those two cases.

I am rejecting two alternatives the present structure suggests. The first is to keep the labelled block and widen it by replacing each break with a flag. That would repeat the null test and name lookup seven times over, with no shared place to do the instanceof check. The second is to keep throwing a ClassCastException immediately on a wrong class while collecting only the missing ids. That would let a wrong-class view hide missing ids checked after it, which is the same masking problem I am trying to remove.

After all seven calls, bind decides what to throw. With exactly one missing id it throws the NullPointerException with today's text, "Missing required view with ID: " plus the name. Callers or crash triage that match on that message see no difference in the common case. With two or more missing ids it throws a NullPointerException reading "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays the same for any number of missing views.

Only when nothing is missing does bind look at the wrong-type list. If it is not empty, bind throws a ClassCastException reading "Wrong view class for " followed by the entries joined with "; ". The type stays ClassCastException, as the statisticLine field comment promises, but the message now says which id failed. Missing views take priority because a missing view is the more basic layout mismatch, and one failure should describe one kind of problem.

Example one: a layout lacks dividerSecond only. Today the walk passes guideline, dividerFirst and statisticLine, breaks at dividerSecond and throws "Missing required view with ID: " plus the name of dividerSecond. Under the new code the other six lookups succeed, the missing list holds one entry, and the same message is thrown. Example two: both statisticValueFirst and statisticLabel are missing. Today only statisticValueFirst is named. Now the message reads "Missing required views with IDs: " followed by both names, statisticValueFirst first. The names probably look like the app package, ":id/" and the entry name, since they come from getResourceName as before.

The root cast does not move. It still happens in the constructor call after all children are resolved and found of the right class. A root that is not a ConstraintLayout still surfaces as the runtime's ClassCastException, and I keep the comment there that says so. The separator lookups use View.class, for which isInstance holds for any non-null child, so those two can only ever be reported as missing.

There are a few behaviour changes to state plainly. Before, when statisticLine had the wrong class and dividerSecond was also missing, the cast at statisticLine threw first. Now the missing dividerSecond is reported and the wrong class is mentioned only once the layout has every id. The other difference is ordering. When an earlier id is missing and a later view has the wrong class, today's NullPointerException is still what is thrown, so that case is unchanged. getResourceName can throw Resources.NotFoundException for an id with no name, just as the old code could. Now the call runs per missing id rather than once, but only for ids this file references, which are real resources.

The joining uses android.text.TextUtils.join. It is part of the platform the file already targets and works on every API level, unlike String.join. The lists are java.util.ArrayList instances declared as List. Besides those three imports, I need androidx.annotation.Nullable for the helper's return value, from the annotation library already in use. Besides the list methods and the Class methods isInstance, cast and getName, every other call is one the file already makes: findChildViewById, getResources().getResourceName and String.concat.

Comments have to follow the behaviour. The class header says bind throws naming the first id it could not find, and that becomes every missing id, then every wrong-class id. The statisticLine field comment has to say the ClassCastException now names the id and both classes and comes after all lookups. The old comments about breaking out with the id left in id, and about only the first id being named, describe the removed block and go with it. The comment about the wrong view class throwing at the typed assignment goes too.

A test should pin down five things. A layout missing one id yields exactly the old message. A layout missing two ids yields the plural message with both names in lookup order, and the type is still NullPointerException. A layout whose statisticLine is a plain View yields a ClassCastException whose message contains the statisticLine id name, MatchStatisticLineView and android.view.View. A layout that both misses an id and has a wrong-class view reports only the missing id. A complete layout must still bind, and getRoot must return the same root object that was passed in.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the children of a ConstraintLayout-rooted view that holds a guideline, two
- * separator views, a MatchStatisticLineView and three text views. bind resolves these seven ids
+ * separator views, a MatchStatisticLineView and three text views. bind resolves all seven ids
  * under the given root in a fixed order. It either passes the views with the root to the private
- * constructor, or throws naming the first id it could not find. getRoot returns that root.
+ * constructor, or throws naming every id it could not find, or, when all were found, every id
+ * whose view has the wrong class. getRoot returns that root.
  */
 package sports.match.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,9 @@
 
 import etalon.sports.ru.match.R;
 import etalon.sports.ru.match.other.MatchStatisticLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticLineBinding implements ViewBinding {
   @NonNull
@@ -34,7 +40,8 @@
 
   /**
    * The layout element with id statisticLine must be a MatchStatisticLineView or a subclass, or
-   * bind fails with ClassCastException at its lookup.
+   * bind fails with a ClassCastException that names the id and both classes. That failure comes
+   * after all seven lookups, and only when none of the ids is missing.
    */
   @NonNull
   public final MatchStatisticLineView statisticLine;
@@ -79,62 +86,62 @@
 
   @NonNull
   public static StatisticLineBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every child is looked up, so that all missing ids and all wrong view classes can be named
+    // in one failure instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Guideline guideline = findChild(rootView, R.id.guideline, Guideline.class, missingIds,
+        wrongTypes);
+    View divider = findChild(rootView, R.id.dividerFirst, View.class, missingIds, wrongTypes);
+    MatchStatisticLineView statisticLine = findChild(rootView, R.id.statisticLine,
+        MatchStatisticLineView.class, missingIds, wrongTypes);
+    View separator = findChild(rootView, R.id.dividerSecond, View.class, missingIds, wrongTypes);
+    TextView valueFirst = findChild(rootView, R.id.statisticValueFirst, TextView.class,
+        missingIds, wrongTypes);
+    TextView valueSecond = findChild(rootView, R.id.statisticValueSecond, TextView.class,
+        missingIds, wrongTypes);
+    TextView labelFirst = findChild(rootView, R.id.statisticLabel, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.dividerFirst;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes. A single missing id keeps the message it
+    // has always had; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class for "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.statisticLine;
-      // findChildViewById returns null when no descendant of rootView has this id. A wrong view
-      // class instead throws at this typed assignment.
-      MatchStatisticLineView statisticLine = ViewBindings.findChildViewById(rootView, id);
-      if (statisticLine == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven children were found, so a wrong root type is
+    // reported as ClassCastException rather than as a missing view.
+    return new StatisticLineBinding((ConstraintLayout) rootView, guideline, divider,
+        statisticLine, separator, valueFirst, valueSecond, labelFirst);
+  }
 
-      id = R.id.dividerSecond;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticValueFirst;
-      TextView valueFirst = ViewBindings.findChildViewById(rootView, id);
-      if (valueFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticValueSecond;
-      TextView valueSecond = ViewBindings.findChildViewById(rootView, id);
-      if (valueSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticLabel;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children were found, so a wrong root type is
-      // reported as ClassCastException rather than as a missing view.
-      return new StatisticLineBinding((ConstraintLayout) rootView, guideline, divider,
-          statisticLine, separator, valueFirst, valueSecond, labelFirst);
+  /**
+   * Looks up the child with the given id under rootView. Returns null and records the id's
+   * resource name in missingIds when no descendant has the id, or records the id with the
+   * expected and found classes in wrongTypes when the view is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the first id whose lookup returned null. For example, when both statisticValueFirst
-    // and statisticLabel are missing, only statisticValueFirst is named, because it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
